Refreshing the movie grid while a category is open brings back the whole catalogue, although the viewer picked one category. Refresh should reload the grid last asked for, and update the category list too.

Switching to another source has a related fault. The previous source's categories stay on offer, and picking one before the new list arrives leaves them there, with wrong or missing names. Old categories should disappear on a switch, and a category request should obtain the list if it is missing. Failing to get that list must not block a category's movies.

The visible fault sits in refresh. It takes the stored source and calls load(source), and load asks the repository for loadMovies(source), which is the whole catalogue. Nothing in the class records that the last grid was a category grid, so refresh has no way to do better. The cause is a missing piece of state, not a wrong call.

This matters because the screens keep their own idea of the selection. The chips set selectedCategoryId and then call loadCategory(category.id), so after a refresh the chip probably still highlights one category while the grid beneath it holds every movie. The user then has to tap the chip again to get back to what they were looking at.

Take a source with the categories ("7", "Drama") and ("9", "Comedy"). After loadCategory("7") the grid holds the movies of category 7, each named "Drama". Calling refresh today requests loadMovies(source) and publishes the movies of both categories. With the category remembered, refresh requests loadMovies(source, "7") and publishes the Drama movies again, while also fetching the category list anew.

The second fault is about who owns the category list. load stores the new source at once, but _categories keeps its old value until loadMovieCategories returns. Suppose source A has ("7", "Drama") and load is called with source B. Until B answers, the chips are still A's. Tapping "7" cancels the job that was going to fetch B's list, asks B for its category 7, and labels the result "Drama" from A's list. B's own list is then never fetched until another full load.

Under the new code the same sequence goes differently. load sees that B is not the current source and empties _categories straight away, so A's chips have nothing to come from. If a category request still arrives in that window, loadCategory finds an empty list and has it fetched along with the grid. If B calls its category 7 "War", the movies are named "War" and the list published is B's.

I could patch refresh alone by making it call loadCategory with a remembered id. That would fix the grid but leave the category list untouched on such a refresh, whereas refresh currently renews it through load. It would also leave two nearly identical job bodies, and the second fault would need its own handling in one of them. Both faults come from the two paths knowing different things about categories.

So I prefer one private function, loadGrid, that takes the source, the category id and whether the list must be fetched. load, loadCategory and refresh become short decisions about those arguments. The id is recorded in that one place, before the request starts, so a failed category load is remembered as well and a refresh after an error retries the same category. A null id means all movies.

The merge must keep one difference in naming. The full grid looks up each movie's own categoryId, so a movie with id "9" becomes "Comedy". The category grid gives every movie the requested category's name, whatever its own id says. Taking categoryId ?: movie.categoryId as the lookup key preserves both: in category 7, a movie whose own id is null or "9" is still labelled "Drama". Only a list with duplicate ids could resolve differently, since the map keeps the last entry where find takes the first, and I don't consider that a meaningful input.

Failures need more care. Today a category grid does not request the list at all, so trouble with the category endpoint cannot harm it. If the fetch simply joined the same try block, a broken category endpoint would turn a working category grid into an Error state. For the full grid that is already the behaviour and it should stay. For a category grid the names are only labels, so the fetch falls back to whatever list is held, and an empty one just gives null names.

Swallowing an exception inside a coroutine raises the question of cancellation. A newer request cancels loadJob, and the resulting exception would land in my fallback branch, where a category load would carry on as though the endpoint had failed. Calling ensureActive on the current coroutine context first makes a cancelled job stop there. This follows the check that the category path already makes before it writes its Error state, and it needs one further import.

The empty list serves as the signal that categories are missing, so I need no extra flag. A server that really has no categories would be asked again on each category request, but with no categories there are no chips to send one. The cost in the recovery case is one additional request before the movies. When the list is present, loadCategory still makes only the movie request, so ordinary chip taps stay as quick as now.

Comparing sources relies on equality of XtreamCodes. It is probably a data class, in which case reloading the same account leaves the chips in place while the request runs. If it compares by identity, a rebuilt but equal source merely clears the chips until the new list arrives. load itself still means the full grid and resets the remembered category to null, which is what the navigation code needs when it opens a source. No public signature changes, though I still want to check which control calls refresh.

Tests should pin the observable outcomes. After loadCategory("7") and refresh, the request carries "7" and every movie has that category's name; after load and refresh, the full catalogue returns. Loading a different source empties categories at once, and a category request made before the new list arrives ends with the new source's list. A failing category endpoint leaves a category grid Loaded but gives Error for the full grid. A last case should cancel a category load during its list fetch and confirm that it asks for no movies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads an Xtream movie catalogue for a grid and exposes it as a UI state flow plus a category
  * list. The first call must be load, because it stores the source that the other methods need and
- * fills the categories that later names come from. The full grid and the per-category grid share
- * one job slot, so only the newest request can write state. Detail lookups run on their own and
- * report through callbacks instead of state.
+ * fills the categories that later names come from; a category request fetches them itself if they
+ * are missing. Refreshing repeats whichever grid was last asked for. The full grid and the
+ * per-category grid share one job slot, so only the newest request can write state. Detail lookups
+ * run on their own and report through callbacks instead of state.
  */
 package com.example.cyravio.ui.movies
 
@@ -14,6 +15,7 @@
 import com.cyravio.core.domain.model.Movie
 import com.cyravio.core.domain.model.PlaylistSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,8 @@
     private var currentSource: PlaylistSource.XtreamCodes? = null
     /** The running load of the grid; a newer load cancels it, and a cancelled one writes nothing. */
     private var loadJob: Job? = null
+    /** The category the grid was last asked for, null for all movies; refresh asks for it again. */
+    private var currentCategoryId: String? = null
 
     private val _state = MutableStateFlow<MoviesUiState>(MoviesUiState.Loading)
     val state: StateFlow<MoviesUiState> = _state.asStateFlow()
@@ -37,7 +41,24 @@
     val categories: StateFlow<List<ChannelCategory>> = _categories.asStateFlow()
 
     fun load(source: PlaylistSource.XtreamCodes) {
+        if (source != currentSource) {
+            // Another source's category ids mean nothing here, so they must not stay on offer.
+            _categories.value = emptyList()
+        }
         currentSource = source
+        loadGrid(source, categoryId = null, reloadCategories = true)
+    }
+
+    /**
+     * Loads all movies, or only those of categoryId if it is not null, and remembers that choice.
+     * With reloadCategories false the names come from the category list already held.
+     */
+    private fun loadGrid(
+        source: PlaylistSource.XtreamCodes,
+        categoryId: String?,
+        reloadCategories: Boolean
+    ) {
+        currentCategoryId = categoryId
         _state.value = MoviesUiState.Loading
 
         // Cancelling before launching stops a slower earlier request from overwriting the newer
@@ -45,14 +66,23 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val categories = repository.loadMovieCategories(source)
-                _categories.value = categories
-                val movies = repository.loadMovies(source)
+                val categories = if (reloadCategories) {
+                    fetchCategories(source, required = categoryId == null)
+                } else {
+                    _categories.value
+                }
+                val movies = if (categoryId == null) {
+                    repository.loadMovies(source)
+                } else {
+                    repository.loadMovies(source, categoryId)
+                }
                 // A movie with categoryId "7" and a category ("7", "Drama") gets "Drama"; a null
                 // or unmatched id leaves categoryName null.
                 val categoryMap = categories.associate { it.id to it.name }
                 val enrichedMovies = movies.map { movie ->
-                    movie.copy(categoryName = movie.categoryId?.let { categoryMap[it] })
+                    // In a category grid the requested category names every movie.
+                    val namingId = categoryId ?: movie.categoryId
+                    movie.copy(categoryName = namingId?.let { categoryMap[it] })
                 }
                 _state.value = MoviesUiState.Loaded(enrichedMovies)
             } catch (exception: Exception) {
@@ -72,20 +102,25 @@
             return
         }
 
-        _state.value = MoviesUiState.Loading
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            try {
-                val movies = repository.loadMovies(source, categoryId)
-                // Names come from the last full load; if that failed or never finished, the list
-                // is empty and each name is null.
-                val categoryName = _categories.value.find { it.id == categoryId }?.name
-                val enrichedMovies = movies.map { movie -> movie.copy(categoryName = categoryName) }
-                _state.value = MoviesUiState.Loaded(enrichedMovies)
-            } catch (exception: Exception) {
-                ensureActive()
-                _state.value = MoviesUiState.Error(exception.message ?: "Greška pri učitavanju filmova.")
-            }
+        // An empty list means this source's categories never arrived, so fetch them as well.
+        loadGrid(source, categoryId, reloadCategories = _categories.value.isEmpty())
+    }
+
+    /**
+     * Fetches and publishes the category list. A failure is passed on if the list is required;
+     * otherwise the list already held is returned, because it only supplies names.
+     */
+    private suspend fun fetchCategories(
+        source: PlaylistSource.XtreamCodes,
+        required: Boolean
+    ): List<ChannelCategory> {
+        return try {
+            repository.loadMovieCategories(source).also { _categories.value = it }
+        } catch (exception: Exception) {
+            // A cancelled load stops here instead of going on to request movies.
+            currentCoroutineContext().ensureActive()
+            if (required) throw exception
+            _categories.value
         }
     }
 
@@ -116,8 +151,9 @@
         }
     }
 
+    /** Reloads the category list and the grid last asked for, be it one category or all movies. */
     fun refresh() {
         val source = currentSource ?: return
-        load(source)
+        loadGrid(source, currentCategoryId, reloadCategories = true)
     }
 }
